The clock check always takes its own starting reading just before comparing, so it can only judge the instant of the call. Let callers check the clock against a reading they took earlier, so that a backward step during real work is noticed. The existing check must behave as it does today.

checkClockFifteen sets startTime from System.currentTimeMillis() and goes straight on to compare fresh readings against it. The window it watches is therefore only the gap between neighbouring statements. A clock that is set back while a caller is doing something lengthy goes unnoticed, because the starting reading is a local taken after that work has finished and nothing lets the caller provide an earlier one.

The comparison itself is already right; only the origin of startTime is too rigid. I turn startTime into a parameter of a separate method that holds the existing comparison, and have checkClockFifteen pass it the current time. Copying the branches into a second method would also work, but then the two could drift apart. Storing a start reading in the object would break the class comment's statement that no method reads or writes a field, and would make the order of calls matter.

Suppose the caller reads 9000 before some work and the clock stands at 8000 afterwards. Today checkClockFifteen starts from 8000 and compares 8000 with 8000, so the first test is false and the step back is missed. With the caller's 9000, the test 8000 < 9000 is true and the backward case is reported. With a start of 5000 and a clock at 8000, that test is false and the later branches decide, ending in the forward case.

Each comparison still makes its own call to currentTimeMillis, so the remark about two different readings remains true and I leave it alone. A start value in the future counts as a backward clock, which is the honest answer for the number given. A test should capture standard output and use starts far from the present, one well ahead and one well behind, since an exact match depends on the millisecond. The class comment should also mention that one printer takes its start from the caller.

@@ -1,7 +1,8 @@
 /*
  * Consists mostly of methods that always fail by wrapping a checked Exception, whose message is
- * Failed, in a RuntimeException. Alongside them sit clock-comparison printers, methods returning a
- * Date of the current instant, public static greeting printers and empty counting loops. No method
+ * Failed, in a RuntimeException. Alongside them sit clock-comparison printers (one takes its
+ * starting reading from the caller), methods returning a Date of the current instant, public
+ * static greeting printers and empty counting loops. No method
  * reads or writes a field, so each call stands alone and no order between them is needed. The
  * failing methods end every call by throwing, so code after a call to one of them in the same
  * block is reached only if the caller catches the RuntimeException.
@@ -39,7 +40,15 @@
      * a backward, an unchanged or a forward clock.
      */
     void checkClockFifteen() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against startTime, a System.currentTimeMillis reading the caller took
+     * earlier, so the check covers whatever work ran in between. Prints one message for a backward,
+     * an unchanged or a forward clock; a startTime in the future counts as backward.
+     */
+    void checkClockSince(long startTime) {
         // Each comparison calls currentTimeMillis afresh, so this test and the equality test below
         // may compare startTime against two different readings.
         if (System.currentTimeMillis() < startTime) {
